The connection tests for the information list cover less than their names promise. With only Wi-Fi up, and mobile network info missing, just row 0 is checked, although the test claims Wi-Fi alone opens all the page rows. The opposite case is not covered at all: mobile data up with Wi-Fi off. No successful open checks that the no-internet toast stayed away, and the network-state setup is written out by hand each time. Every page row should be pinned under Wi-Fi alone and under mobile alone, each opening its own page with no toast.

Today the offline test puts both mobile and Wi-Fi into DISCONNECTED by calling shadowOf(cm).setNetworkInfo with a ShadowNetworkInfo built from a DetailedState and a State that have to agree. It then checks that rows 0 to 2 start nothing and toast the no_internet text. After that it nulls the mobile info, connects Wi-Fi the same long way, and asserts only that click(m, 0) opens WebScreen. The method name says "WifiAloneOpensThem", in the plural, yet rows 1 and 2 are never clicked in that state. A connection check that happened to special-case the first row, or a row mapping that sent row 1 or 2 somewhere else only when mobile info is null, would slip through.

The mirror case is missing entirely. No test connects the mobile network while Wi-Fi is disconnected. A check written as "Wi-Fi connected, else toast" would pass every current assertion and still refuse users on mobile data. Mobile data is the usual way an exam-prep app like this is reached, so that gap matters more than the first.

A smaller weakness is that nothing checks that a successful open shows no toast. In the offline loop the toast record is reset and the no_internet text is asserted, but when a page opens, the test only looks at the started intent. A check that toasted and then went on to start the activity anyway would look fine.

I want two small helpers beside click. The first, setNetwork, takes the ConnectivityManager, a network type and a boolean. It builds the ShadowNetworkInfo with DetailedState and State kept in step: CONNECTED with CONNECTED, or DISCONNECTED with DISCONNECTED. That takes away the long repeated construction and the chance of mixing a connected detailed state with a disconnected simple one. It keeps the same ShadowNetworkInfo.newInstance call, with subtype 0 and isAvailable true as the current lines pass, so no new API is touched.

The second, assertOpensPage, gathers what it means for a page row to open its page. It resets ShadowToast, clicks the row, and asserts that the component is WebScreen, that the key extra is "file:///android_asset/htm/" plus PAGES[row], and that the title extra is the given title. It also asserts that ShadowToast.shownToastCount() is 0, and returns the intent. The first test's loop already makes the same three intent assertions inline, so it can call the helper and keep its own asset-open and WebScreen checks on the returned intent. Nothing is loosened there. The new toast check makes the loop a little stricter, and in that test the default Robolectric network is up, so a page open should not toast.

I thought about handing the helper the title array instead of a single title, but the callers differ. The first test already has the title array in hand, and the new cases fetch it from resources. Passing one string keeps the helper independent of where titles come from. I also considered a parameterised runner over network states. That would mean restructuring the whole class around the runner for two extra states, and the other tests do not fit that shape, so plain loops in each test are kept.

In the offline test, the first setup loop becomes setNetwork(cm, type, false) for both types, and its comment still holds. The Wi-Fi-alone tail keeps the mobile info set to null exactly as now. That matters because the existing comment explains the check must cope with missing mobile info, and dropping that would weaken the case. Wi-Fi is then connected through setNetwork(cm, TYPE_WIFI, true), and rows 0 to 2 each go through assertOpensPage with their titles. The comment that says "Row 0 must still open WebScreen" becomes false once all three rows are checked, so it is rewritten to say every page row must open its own page.

For an example, take row 1 with mobile info null and Wi-Fi connected. Today no assertion runs for it. With the new lines it must yield an intent whose component is WebScreen, whose key is "file:///android_asset/htm/mh_maraathi_form.html", and whose title equals title[1], with a shown-toast count of 0. Row 2 must yield "file:///android_asset/htm/process.html" in the same way.

The new test, mobileAloneOpensThePageRows, builds the activity, reads R.array.title, and sets Wi-Fi to disconnected and mobile to connected with the helper. It then runs assertOpensPage for rows 0 to 2. Here Wi-Fi info is DISCONNECTED rather than null on purpose. Null info for the missing radio is already exercised by the Wi-Fi case, and a disconnected Wi-Fi with mobile up is what a phone out of Wi-Fi range actually reports. For row 0 in that state, today's suite asserts nothing. Under the new test it must start WebScreen with "file:///android_asset/htm/mh_office.html" as the key and title[0] as the title, and show no toast.

Some edge cases I keep in mind. If a click starts nothing, getNextStartedActivity returns null and the helper fails on the component lookup. That is a failing test, which is the right outcome, though the message is an NPE rather than an assertion text. Each helper call resets ShadowToast, so a toast from an earlier offline click in the same test cannot satisfy or spoil a later check. The helper consumes the started intent, so consecutive clicks do not see each other's intents, as with the existing click helper.

The class header comment lists "its behaviour with no network" among what the tests cover. It gains the Wi-Fi-only and mobile-only cases so the summary stays accurate. Nothing in MahitiScreen or WebScreen changes, and no existing assertion is removed. The offline toasts, the dialog, mailto, share, market and banner checks all stay as they are.

What these tests then pin down is this: the page rows depend only on some network being connected, whichever one it is. They open the right bundled page for their own position under either network, and they never toast when they succeed.

@@ -1,6 +1,7 @@
 /*
  * Tests MahitiScreen's eight-row list: each row's title and icon, what a click on each row does,
- * its behaviour with no network, and how the banner area settles when the ad fails. Rows 0 to 2
+ * its behaviour with no network and with only Wi-Fi or only mobile data up, and how the banner
+ * area settles when the ad fails. Rows 0 to 2
  * open WebScreen on bundled HTML pages. Row 3 shows a disclaimer dialog, row 4 a mailto intent,
  * row 5 a share chooser, and rows 6 and 7 market links. The click helper returns the next started
  * intent, or null when the row started nothing.
@@ -45,6 +46,25 @@
 		return shadowOf(m).getNextStartedActivity();
 	}
 
+	static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+		// The detailed and simple states are kept in step, as a real device reports them.
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	static Intent assertOpensPage(MahitiScreen m, int row, String title) {
+		// Resetting the toast record first lets the last check see that this click showed no
+		// toast at all.
+		ShadowToast.reset();
+		Intent web = click(m, row);
+		assertEquals(WebScreen.class.getName(), web.getComponent().getClassName());
+		assertEquals("file:///android_asset/htm/" + PAGES[row], web.getStringExtra("key"));
+		assertEquals(title, web.getStringExtra("title"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		return web;
+	}
+
 	@Test
 	public void rowsShowTitlesAndIconsAndEachDoesItsJob() throws Exception {
 		MahitiScreen m = Robolectric.buildActivity(MahitiScreen.class).setup().get();
@@ -60,10 +80,7 @@
 		}
 
 		for (int i = 0; i < 3; i++) {
-			Intent web = click(m, i);
-			assertEquals(WebScreen.class.getName(), web.getComponent().getClassName());
-			assertEquals("file:///android_asset/htm/" + PAGES[i], web.getStringExtra("key"));
-			assertEquals(title[i], web.getStringExtra("title"));
+			Intent web = assertOpensPage(m, i, title[i]);
 			// Opening the asset throws IOException if the page is not bundled, so the file's
 			// existence is checked, not just the address.
 			m.getAssets().open("htm/" + PAGES[i]).close();
@@ -105,8 +122,7 @@
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
 			// Both mobile and Wi-Fi report DISCONNECTED, so each page row must start nothing and
 			// only show the no-internet toast.
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
+			setNetwork(cm, type, false);
 		}
 		for (int i = 0; i < 3; i++) {
 			// Resetting the toast record before each click makes the check see this click's toast
@@ -118,11 +134,27 @@
 
 		// A device with no mobile radio, on Wi-Fi.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		// Mobile info is now null while Wi-Fi is connected. Row 0 must still open WebScreen, so
-		// the connection check must cope with having no mobile network info.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(WebScreen.class.getName(), click(m, 0).getComponent().getClassName());
+		// Mobile info is now null while Wi-Fi is connected. Every page row must still open its own
+		// page in WebScreen, so the connection check must cope with having no mobile network info.
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+		String[] title = m.getResources().getStringArray(R.array.title);
+		for (int i = 0; i < 3; i++) {
+			assertOpensPage(m, i, title[i]);
+		}
+	}
+
+	@Test
+	public void mobileAloneOpensThePageRows() {
+		MahitiScreen m = Robolectric.buildActivity(MahitiScreen.class).setup().get();
+		String[] title = m.getResources().getStringArray(R.array.title);
+		ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi reports DISCONNECTED while the mobile network is up, as on a phone out of Wi-Fi
+		// range. Mobile data alone must be enough: each page row opens its own page, no toast.
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+		for (int i = 0; i < 3; i++) {
+			assertOpensPage(m, i, title[i]);
+		}
 	}
 
 	@Test
